The React Native mini-app tests can pass without the app doing what they check. A reply is read as the newest of all replies so far, so a native call that never answers is judged by an earlier call's answer. Event checks search everything sent to the page, so one event can satisfy a check meant for another. The storage case never shows that the cleared value was stored at all, and the refused link is judged only by its text. Each check should rest on the reply or event it is about, and page storage should have its own case.

The tests here play the page's JS: they call the native modules directly and look at what comes back. Replies come through one shared Callback, `answer`, which appends the first argument of every reply to the list `answers`. `last()` pumps 200 ms and returns the newest entry of that list. Events are read back from the "ReactNative" log tag and glued into a single string by `eventsToJs()`.

The trouble with replies is that nothing ties an entry of `answers` to the call that produced it. If a module takes a call and never invokes its Callback, `last()` hands back whatever the previous call said. Most checks look for text that an older reply would not contain, so they fail anyway, though with a misleading message. A check that some text is absent has no such protection.

The storage part holds exactly that case. After the clearing, the page reads "lastCourse" and gets something with "Phonics 1", then reads "draft" and the test asserts that "unit 2" is not in the reply. Suppose the read of "draft" is never answered. Today `last()` returns the "lastCourse" reply, which has no "unit 2" in it, and the `assertFalse` passes. With a reply list per call, that list stays empty, the expected count of 1 meets 0, and the test stops there, naming the parameters of the call.

So I give every checked call its own Callback and its own list, in a helper `ask` that takes the module method and the JSON parameters. It waits up to 5 s for a reply, pumps another 200 ms and requires exactly one. Exactly one is the right number, since React Native lets a Callback be invoked only once and treats a second invocation as an error. A module that answers twice breaks on a device, while a plain lambda that only appends to a list never notices.

I considered simply clearing `answers` before each call. That is shorter, but a late reply to an earlier call, such as one of the storage puts, could still land in the freshly emptied list and be taken for the new call's answer. A separate Callback rules that out by construction. `last()` stays as the way to read the reply, so the existing assertions on reply text keep their wording and simply become bound to the latest `ask`.

Some calls are made for their effect, and no check reads their reply: the two puts, the clearing, opening the ranking list, closing the page, joining two files, deleting the local file, and the evaluation that has no text. They probably all answer, but the present lines don't establish that, so I don't start demanding it. They get a Callback named `unread`, which still casts the first argument to String, so a reply of another type throws ClassCastException as it does now.

The storage case has a second hole. "draft" is put and then cleared, but it is never read in between. If putting a value without the durable flag stored nothing at all, the final check would still be satisfied. Reading both values before the clearing closes this: "unit 2" has to be present first and absent afterwards. I pump 200 ms after the puts, because they may finish their work in the background.

With those reads added, storage is a story of its own, sitting in the middle of a test about the bundle, the teacher, the scanner and links. I move it into a separate test that opens the practice pages itself. All its present checks go along, including the put without a key that is answered with te_string_id1596. The price is one more trip through the bundle offer.

Events have the same weakness in another form. The download check waits until "ttlx::downloadFileComplete" appears somewhere and then asks whether the `downloadId` appears somewhere. The comment says that the completion event must carry the id, but the code doesn't check that. If a progress event mentions id "d1" and the completion event mentions no id, both present checks pass. When the completion event is picked out and tested alone, `complete.contains("d1")` is false and the test fails, as the comment promises.

I therefore let `eventsToJs()` return a list with one entry per logged event, and add `awaitEvent`, which waits for an event with one of the given names and returns only that event. It takes the events to look through as a Supplier, because they have to be read from the log again on every turn of the wait. If nothing arrives, the failure message lists the names awaited and all that was sent, where the bare `assertTrue` around the wait says nothing.

For the takes and the download, looking at all events is too wide, since the evaluation test provokes a failure first and then runs two takes. `eventsSince` begins at the first event that mentions a given id. That keeps the idea the second engine's check already uses, where only an end positioned after the id counts. The first event mentioning the id is included, so the helper also works if the only event with that id is the end itself.

The first scored take now waits for either "ttlx::evalStop" or "ttlx::evalFail", and then requires the event to be a stop. If that take fails, the test reports the failing event at once; today it waits the full 10 s for a stop that never comes and then fails without a message. The id, the rejection and the zero score are all required within that one event. For the second engine I keep accepting either ending and either the code 28673 or a rejection, but in the ending event itself. I assume the code arrives in that event and not in one after it; that is probable, and worth confirming when the test first runs.

The refused outside link is judged only by the string in its reply. A module that sends the refusal and opens the link regardless would pass that assertion. After the refusal the test now follows any newly started screen and requires the page to be still on top. `openPracticePages` already calls `follow()` on every turn of its loop, probably often with nothing new to follow, so calling it here should be harmless.

What must hold afterwards is that no check gets weaker. The 1200 ms of the model recording, the joined length within 10 ms of 2400, the deleted file and the credentials request are asserted as before. The joined length is now looked for inside the "ttlx::concatFinish" event and not in everything that follows it. The comment at the top describes the shared Callback and has to describe the new arrangement.

@@ -2,10 +2,11 @@
  * Signs a teacher in, opens the third tab of the tab screen and drives the workbench's mini-apps
  * by making their bridge calls directly: MiniApps.callJs plays a web page's JS bridge, and
  * MiniApps.nativeModule hands out a React Native page's module for direct calls. Replies come back
- * three ways: a web page's reply script is read with MiniApps.lastScript, module replies go
- * through the shared Callback into answers, and events are read back from Robolectric's ShadowLog
- * under the "vapp_console" and "ReactNative" tags. Most React Native tests call openPracticePages
- * first, which accepts the bundle offer and waits for ReactPageActivity.
+ * three ways: a web page's reply script is read with MiniApps.lastScript, a module's reply is
+ * fetched by ask, which gives each call a Callback of its own, and read with last, and events are
+ * read back from Robolectric's ShadowLog under the "vapp_console" and "ReactNative" tags. Most
+ * React Native tests call openPracticePages first, which accepts the bundle offer and waits for
+ * ReactPageActivity.
  */
 package com.zalbevia.teacher.VAPPSdk;
 
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * The teacher's mini-apps of the workbench. A web mini-app's page calls the app through its JS
@@ -65,15 +68,14 @@
      */
     private AppDriver driver;
     /**
-     * Every module reply of a test is collected here in arrival order. JUnit makes a new test
-     * instance for each test, so the list starts empty each time.
+     * The reply to the latest ask, read with last.
      */
-    private final List<String> answers = new ArrayList<>();
+    private String reply;
     /**
-     * Keeps only the first argument of each reply and casts it to String, so a reply whose first
-     * argument is not a String throws ClassCastException.
+     * Takes the replies that no check reads; a call whose reply is checked goes through ask. A
+     * reply whose first argument is not a String throws ClassCastException.
      */
-    private final Callback answer = args -> answers.add((String) args[0]);
+    private final Callback unread = args -> String.class.cast(args[0]);
 
     @Before
     public void setUp() throws Exception {
@@ -210,11 +212,24 @@
         return driver.top();
     }
 
+    /**
+     * Calls a native module as the page's JS would and keeps its reply for last. Each call has a
+     * Callback of its own, so the reply to an earlier call can't stand in for a missing one. React
+     * Native lets a Callback be invoked only once, so a second reply is a failure too.
+     */
+    private void ask(BiConsumer<String, Callback> call, String params) {
+        List<String> replies = new ArrayList<>();
+        call.accept(params, args -> replies.add((String) args[0]));
+        TeacherSession.waitFor(driver, () -> !replies.isEmpty(), 5000);
+        // Runs posted work so that a second reply, if there is one, arrives as well.
+        driver.pump(200);
+        assertEquals("replies to " + params + ": " + replies, 1, replies.size());
+        reply = replies.get(0);
+    }
+
+    /** The reply to the latest ask; calls made with unread leave it alone. */
     private String last() {
-        // Runs posted work so the module's reply can arrive. An empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
-        driver.pump(200);
-        return answers.get(answers.size() - 1);
+        return reply;
     }
 
     @Test
@@ -223,66 +238,115 @@
         assertEquals(ReactPageActivity.class, page.getClass());
         assertTrue(driver.requested("teacher/rn/update/check"));
 
-        MiniApps.nativeModule(page, EntityModule.class).getOpenParams("{}", answer);
+        ask(MiniApps.nativeModule(page, EntityModule.class)::getOpenParams, "{}");
         // The page's open parameters carry its deep link, with pageId=QUESTION_BANK.
         assertTrue(last(), last().contains("page_deepLink") && last().contains("pageId=QUESTION_BANK"));
         UserModule user = MiniApps.nativeModule(page, UserModule.class);
-        user.get("{\"type\":\"Teacher\"}", answer);
+        ask(user::get, "{\"type\":\"Teacher\"}");
         assertTrue(last(), last().contains("Wang Fang"));
         // A request for a Student is refused with "type is not Teacher".
-        user.get("{\"type\":\"Student\"}", answer);
+        ask(user::get, "{\"type\":\"Student\"}");
         assertTrue(last(), last().contains("type is not Teacher"));
 
-        // what a page keeps: a durable value outlives clearing the page's storage
-        StorageModule storage = MiniApps.nativeModule(page, StorageModule.class);
-        // Only the first entry sets durable; clear() must remove the second and keep the first.
-        storage.putKeyValue("{\"key\":\"lastCourse\",\"value\":\"Phonics 1\",\"durable\":true}", answer);
-        storage.putKeyValue("{\"key\":\"draft\",\"value\":\"unit 2\"}", answer);
-        storage.clear("{}", answer);
-        // The durable value has to be asked for with durable set as well.
-        storage.getValueByKey("{\"key\":\"lastCourse\",\"durable\":true}", answer);
-        assertTrue(last(), last().contains("Phonics 1"));
-        storage.getValueByKey("{\"key\":\"draft\"}", answer);
-        assertFalse(last(), last().contains("unit 2"));
-        // A put without a key is answered with that string resource's name.
-        storage.putKeyValue("{\"value\":\"x\"}", answer);
-        assertTrue(last(), last().contains("te_string_id1596"));
-
-        MiniApps.nativeModule(page, ScannerModule.class).recog("{}", answer);
+        ask(MiniApps.nativeModule(page, ScannerModule.class)::recog, "{}");
         // Each call with an empty object is checked only for the __errorCode in its reply, here -1
         // and then 1.
         assertTrue(last(), last().contains("\"__errorCode\":-1"));
-        MiniApps.nativeModule(page, PublishHwModule.class).previewHw("{}", answer);
+        ask(MiniApps.nativeModule(page, PublishHwModule.class)::previewHw, "{}");
         assertTrue(last(), last().contains("\"__errorCode\":1"));
 
         // the page opens only the app's own links
         StackModule stack = MiniApps.nativeModule(page, StackModule.class);
-        stack.open("{\"url\":\"https://example.org/\"}", answer);
+        ask(stack::open, "{\"url\":\"https://example.org/\"}");
         // The outside URL is refused; the reply is the string resource followed by the URL.
         assertTrue(last(), last().contains("te_string_id1595https://example.org/"));
-        stack.open("{\"url\":\"zalbevia-teacher://openpage/ranking_list\"}", answer);
+        // Refused means that no screen was opened either: the page is still on top.
+        driver.follow();
+        assertEquals(page, driver.top());
+        stack.open("{\"url\":\"zalbevia-teacher://openpage/ranking_list\"}", unread);
         driver.pump(300);
         // The app's own scheme link opens RankingActivity; back returns to the page, so the close
         // below acts on the page.
         assertEquals(RankingActivity.class, driver.awaitScreen(RankingActivity.class).getClass());
         driver.back();
 
-        MiniApps.nativeModule(page, EntityModule.class).close("{}", answer);
+        MiniApps.nativeModule(page, EntityModule.class).close("{}", unread);
         driver.pump(300);
         assertTrue(page.isFinishing());
     }
 
-    /** What the app sent the page's JS as events, in order. */
-    private static String eventsToJs() {
-        StringBuilder b = new StringBuilder();
-        // Rebuilt from the whole ReactNative log on every call, so the index positions used by the
-        // tests cover every event of the test in order.
+    /** What a page keeps: a durable value outlives clearing the page's storage, any other does not. */
+    @Test
+    public void clearingAPagesStorageLeavesOnlyItsDurableValues() {
+        Activity page = openPracticePages();
+        StorageModule storage = MiniApps.nativeModule(page, StorageModule.class);
+        // Only the first entry sets durable; clear() must remove the second and keep the first.
+        storage.putKeyValue("{\"key\":\"lastCourse\",\"value\":\"Phonics 1\",\"durable\":true}", unread);
+        storage.putKeyValue("{\"key\":\"draft\",\"value\":\"unit 2\"}", unread);
+        driver.pump(200);
+        // Both are there before the clearing, so a value missing after it was removed by it. The
+        // durable value has to be asked for with durable set as well.
+        ask(storage::getValueByKey, "{\"key\":\"lastCourse\",\"durable\":true}");
+        assertTrue(last(), last().contains("Phonics 1"));
+        ask(storage::getValueByKey, "{\"key\":\"draft\"}");
+        assertTrue(last(), last().contains("unit 2"));
+
+        storage.clear("{}", unread);
+        ask(storage::getValueByKey, "{\"key\":\"lastCourse\",\"durable\":true}");
+        assertTrue(last(), last().contains("Phonics 1"));
+        ask(storage::getValueByKey, "{\"key\":\"draft\"}");
+        assertFalse(last(), last().contains("unit 2"));
+
+        // A put without a key is answered with that string resource's name.
+        ask(storage::putKeyValue, "{\"value\":\"x\"}");
+        assertTrue(last(), last().contains("te_string_id1596"));
+    }
+
+    /** What the app sent the page's JS as events, one entry an event, in order. */
+    private static List<String> eventsToJs() {
+        List<String> events = new ArrayList<>();
+        // Rebuilt from the whole ReactNative log on every call, so it covers every event of the
+        // test so far.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNative")) {
             if (item.msg.startsWith("to JS: RCTDeviceEventEmitter.emit")) {
-                b.append(item.msg).append('\n');
+                events.add(item.msg);
             }
         }
-        return b.toString();
+        return events;
+    }
+
+    /** The events from the first that mentions the id on; empty while none mentions it. */
+    private static List<String> eventsSince(String id) {
+        List<String> events = eventsToJs();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).contains(id)) {
+                return events.subList(i, events.size());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The first of the events that has one of the names, or null. */
+    private static String firstNamed(List<String> events, String... names) {
+        for (String event : events) {
+            for (String name : names) {
+                if (event.contains(name)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for an event with one of the names and returns that event alone, so that a check on it
+     * can't be met by what another event says. sent is asked again on every turn of the wait.
+     */
+    private String awaitEvent(Supplier<List<String>> sent, int timeoutMs, String... names) {
+        TeacherSession.waitFor(driver, () -> firstNamed(sent.get(), names) != null, timeoutMs);
+        String event = firstNamed(sent.get(), names);
+        assertTrue("no " + String.join(" or ", names) + " among " + eventsToJs(), event != null);
+        return event;
     }
 
     /** A page's sentence, read aloud, scored by Tencent's oral evaluation (EvalQCManager). */
@@ -292,43 +356,38 @@
         Activity page = openPracticePages();
         EvalRecordModule record = MiniApps.nativeModule(page, EvalRecordModule.class);
         // a sentence without its text can't be scored: the page hears why
-        record.start("{\"evalType\":3,\"maxLength\":1,\"content\":{\"qcloudEvalMode\":1}}", answer);
-        // Up to 5 s for the evalFail event; the reply text names the string resource that gives
-        // the reason.
-        assertTrue(TeacherSession.waitFor(driver, () -> eventsToJs().contains("ttlx::evalFail"), 5000));
-        assertTrue(eventsToJs(), eventsToJs().contains("st_string_id1046"));
-
-        record.start("{\"evalType\":3,\"maxLength\":1,\"content\":{\"qcloudRefText\":\"Good morning\","
-                + "\"qcloudEvalMode\":1,\"qcloudTextMode\":0}}", answer);
+        record.start("{\"evalType\":3,\"maxLength\":1,\"content\":{\"qcloudEvalMode\":1}}", unread);
+        // Up to 5 s for the evalFail event, which itself names the string resource that gives the
+        // reason.
+        String fail = awaitEvent(TeacherMiniAppTest::eventsToJs, 5000, "ttlx::evalFail");
+        assertTrue(fail, fail.contains("st_string_id1046"));
+
+        ask(record::start, "{\"evalType\":3,\"maxLength\":1,\"content\":{\"qcloudRefText\":\"Good morning\","
+                + "\"qcloudEvalMode\":1,\"qcloudTextMode\":0}}");
         // The start call's reply carries the recordId, which identifies this take's stop event
         // below.
         String recordId = com.alibaba.fastjson.JSON.parseObject(last()).getString("recordId");
         // the page asked for a second of recording: it ends, then the cloud's score comes back
         driver.waitFor(1500);
-        assertTrue(TeacherSession.waitFor(driver, () -> eventsToJs().contains("ttlx::evalStop"), 10000));
+        // Looks only from this take's first event on, so the evalFail of the earlier attempt is
+        // left out; a failure of this take ends the wait as well and is shown by the check below.
+        String stop = awaitEvent(() -> eventsSince(recordId), 10000, "ttlx::evalStop", "ttlx::evalFail");
         // Scoring requires the app to have asked the server for the evaluation credentials.
         assertTrue(driver.requested("teacher/qcloud_oral_eval/sts_authority"));
         // the device's microphone heard silence: the take is scored, and rejected with no score
-        String stop = eventsToJs().substring(eventsToJs().indexOf("ttlx::evalStop"));
-        // The substring starts at the first evalStop, so the evalFail of the earlier attempt is
-        // cut off.
-        assertTrue(stop, stop.contains(recordId) && stop.contains("\"isRejected\":true") && stop.contains("\"sentenceScore\":0.0"));
-
-        // iFlytek's engine rejects the silent take too, with the code the teacher's cached error map explains
-        record.start("{\"evalType\":1,\"maxLength\":1,\"content\":{\"iflyEvaluatorStr\":\"Good morning\","
-                + "\"iflyIseCategory\":\"read_sentence\"}}", answer);
+        assertTrue(stop, stop.contains("ttlx::evalStop") && stop.contains(recordId)
+                && stop.contains("\"isRejected\":true") && stop.contains("\"sentenceScore\":0.0"));
+
+        // the other engine rejects the silent take too, with the code the teacher's cached error map explains
+        ask(record::start, "{\"evalType\":1,\"maxLength\":1,\"content\":{\"iflyEvaluatorStr\":\"Good morning\","
+                + "\"iflyIseCategory\":\"read_sentence\"}}");
         // The second engine's take gets its own recordId, used to find its events.
         String iflyId = com.alibaba.fastjson.JSON.parseObject(last()).getString("recordId");
         driver.waitFor(1500);
-        assertTrue(TeacherSession.waitFor(driver, () -> {
-            String e = eventsToJs();
-            int at = e.indexOf(iflyId);
-            // Only a Stop or Fail that comes after this take's id is counted, so events of the
-            // earlier takes don't satisfy the wait.
-            return at >= 0 && (e.indexOf("ttlx::evalStop", at) >= 0 || e.indexOf("ttlx::evalFail", at) >= 0);
-        }, 10000));
-        String ifly = eventsToJs().substring(eventsToJs().indexOf(iflyId));
-        // The engine's reply must name the code 28673 or mark the take as rejected.
+        // Only a Stop or Fail from this take's first event on is counted, so events of the earlier
+        // takes don't satisfy the wait.
+        String ifly = awaitEvent(() -> eventsSince(iflyId), 10000, "ttlx::evalStop", "ttlx::evalFail");
+        // The event that ends the take must name the code 28673 or mark the take as rejected.
         assertTrue(ifly, ifly.contains("28673") || ifly.contains("\"isRejected\":true"));
         // The cached error map in the teacher's preferences must include that code.
         assertTrue(DataUtils.GetPreference(driver.app, "com_tiantian_teacher", "IFLY_ERROR_CODE_MAP").contains("28673"));
@@ -341,32 +400,31 @@
         AudioModule audio = MiniApps.nativeModule(page, AudioModule.class);
         // The recording is served by the test server.
         String url = driver.server.rootUrl() + "files/audio/q80111.wav";
-        files.download("{\"fileUrl\":\"" + url + "\"}", answer);
+        ask(files::download, "{\"fileUrl\":\"" + url + "\"}");
         String downloadId = com.alibaba.fastjson.JSON.parseObject(last()).getString("downloadId");
-        assertTrue(TeacherSession.waitFor(driver, () -> eventsToJs().contains("ttlx::downloadFileComplete"), 10000));
-        // The completion event must carry the downloadId that the download call returned.
-        assertTrue(eventsToJs().contains(downloadId));
+        String complete = awaitEvent(() -> eventsSince(downloadId), 10000, "ttlx::downloadFileComplete");
+        // The completion event itself must carry the downloadId that the download call returned.
+        assertTrue(complete, complete.contains(downloadId));
         // The local path the app saves this URL to, used below as the model recording.
         String path = GlobalSettingManager.GetDownloadSavePath(url);
-        files.download("{\"fileUrl\":\"ftp://example.org/a.wav\"}", answer);
+        ask(files::download, "{\"fileUrl\":\"ftp://example.org/a.wav\"}");
         // A non-HTTP URL is refused with that string resource's name.
         assertTrue(last(), last().contains("te_string_id1590"));
 
         // the model recording lasts 1.2 s; two takes of it joined last twice as long
-        audio.getMetaData("{\"mediaPath\":\"file://" + path + "\"}", answer);
+        ask(audio::getMetaData, "{\"mediaPath\":\"file://" + path + "\"}");
         // The duration is in milliseconds: 1.2 s is 1200.
         assertEquals(1200, com.alibaba.fastjson.JSON.parseObject(last()).getIntValue("duration"));
-        audio.concat("{\"filePaths\":[\"file://" + path + "\",\"file://" + path + "\"]}", answer);
-        assertTrue(TeacherSession.waitFor(driver, () -> eventsToJs().contains("ttlx::concatFinish"), 10000));
-        String joined = eventsToJs().substring(eventsToJs().indexOf("ttlx::concatFinish"));
+        audio.concat("{\"filePaths\":[\"file://" + path + "\",\"file://" + path + "\"]}", unread);
+        String joined = awaitEvent(TeacherMiniAppTest::eventsToJs, 10000, "ttlx::concatFinish");
         java.util.regex.Matcher duration = java.util.regex.Pattern.compile("\"duration\":(\\d+)").matcher(joined);
         // Two takes of 1200 ms each should join to 2400 ms, give or take less than 10 ms; for
         // example, 2395 passes and 2411 fails.
         assertTrue(joined, duration.find() && Math.abs(Integer.parseInt(duration.group(1)) - 2400) < 10);
-        audio.concat("{\"filePaths\":[\"" + path + "\"]}", answer);
+        ask(audio::concat, "{\"filePaths\":[\"" + path + "\"]}");
         assertTrue(last(), last().contains("te_string_id1558"));
 
-        files.clearLocalFile("{\"filePaths\":[\"file://" + path + "\"]}", answer);
+        files.clearLocalFile("{\"filePaths\":[\"file://" + path + "\"]}", unread);
         // Clearing must delete the downloaded file itself.
         assertFalse(new java.io.File(path).exists());
     }
